When a load is opened for closing, its documents are split between the delivered and not-delivered tables, and pending ones are offered as delivered. A document with any other status goes into neither table, and the load handed over on save is rebuilt from the tables alone, so that document silently drops out of it. Closing a load should hand back every document it was opened with. Documents that fit neither table should keep their status and come after the ones handed over today, whose order must not change. What the two tables show must stay the same.

The window works as a round trip. Binding reads the documents of a load, sorts them newest first, and spreads them over two tables; getObjeto then builds a new list from those tables and puts it on the load with setDocumentos. Whatever the tables do not hold is therefore missing from the load that goes to baixarCarga, and equally from the object recorded through setObjetoGravado, since both come from getObjeto.

The gap lies in how the spreading is done. One pass turns PENDENTE into ENTREGUE, then one filter keeps ENTREGUE and another keeps NAO_ENTREGUE. The two filters are independent of each other, and nothing handles a document that satisfies neither. It stays in the local sorted list, and that list is gone when the method returns. No message or exception marks the loss, so a user closing the load has no sign that it is being handed over incomplete.

Take a load with three documents: one dated the 3rd with status PENDENTE, one dated the 2nd with NAO_ENTREGUE, and one dated the 1st with some status outside the three that this code names. Today the delivered table gets the document of the 3rd, the not-delivered table gets that of the 2nd, and getObjeto returns the 2nd followed by the 3rd. Three documents go in and two come out. What I want is the 2nd, the 3rd and then the 1st, with the last one still carrying the status it was read with.

Whether StatusCargaDocumento has further values in use, and at which point of a load's life they turn up, still has to be checked. The fix is worth making either way, because the window should not depend on that set staying at three. With only those three statuses in the data, the new code produces the same tables and the same merged list as now, so the cost of being careful is close to nothing.

The remedy I choose is to remember the documents that have no table. A private list, documentosForaDasTabelas, holds them between binding and saving, and getObjeto appends it after the two tables. I put it last on purpose: not-delivered documents still come first and delivered ones second, so anything that reads the list by position finds the existing entries where they are today, and the extra ones only follow.

One alternative is to send the odd documents to one of the two tables, most simply by letting the not-delivered filter accept everything that is not ENTREGUE. That would present a document under a heading that contradicts its status and invite the user to act on it, and it would change what the tables show. Another is to have getObjeto read the stored documents again and add the missing ones. That repeats the query on each call, and it would need a way to match stored documents against table rows that may have been moved in the meantime. Keeping the objects that were already loaded avoids both problems.

I also replace the pass and the two filters with a single loop in a private method, distribuirDocumentos. A third filter for the leftovers would work, but it would have to repeat the negation of the other two conditions, and the three could drift apart later. With an if, else if and else chain each document gets exactly one destination by construction, and the leftover case is simply what remains. The pending default sits at the top of the same loop, before the choice, so a PENDENTE document still becomes ENTREGUE and lands in the delivered table.

Order inside each table is unaffected. The loop walks the list already sorted by getDataDocumento in reverse, and appends to each destination as it goes, which gives the same sequence as filtering that list. The collections given to setFonteDados are fresh ArrayList instances, so they can be modified if the view moves rows between tables. I keep the raw List cast on those calls because the present code passes its lists that way.

The window can be bound more than once, so the list must not accumulate. I assign a new list on every binding, beside the two setFonteDados calls, rather than adding to the existing one. If a second load has no odd documents the field becomes empty, and nothing from the first load can leak into the second. Before any binding the field is an empty list, so getObjeto adds nothing in that situation.

The load list window creates this transaction and calls setIdBinding with the id of a load. That signature stays as it is, and the new field and method are both private, so nothing there has to be adapted. The difference others can notice is that the load handed over may now contain documents it used to lack. CargaRN probably copes, since these documents belong to the load anyway, but how baixarCarga treats a status other than the two table ones should be confirmed before release.

I leave two things alone. A document whose status is null still fails on the equals call, as it does at present; deciding what such a record means is a separate matter. I also do not add a notice telling the user that some documents are not displayed, because that calls for a decision about the screen, and the loss of data can be cured without it. The comments that describe the merge as coming from the tables alone need correcting, because they would otherwise be wrong.

A test should bind a load with one document of each kind and check three things: the tables hold the same rows as before, getObjeto returns all the documents in the order not-delivered, delivered, others, and the status of the last group is untouched. A second case should bind a load that has an odd document and then one that has none, and check that the second result contains only its own documents. A third should use only the three named statuses and confirm that the merged list matches what it is today.

@@ -1,9 +1,10 @@
 /*
  * Serves a window for closing out a load, where its documents are split into a delivered table and
- * a not-delivered table. setIdBinding fills both tables from the load's stored documents,
- * getObjeto merges the two tables back into the load, and grava passes that load to CargaRN to be
- * closed. The two tables are the state shared by loading and saving, so the binding must happen
- * before the saved load carries its documents.
+ * a not-delivered table. setIdBinding fills both tables from the load's stored documents and keeps
+ * aside the documents whose status belongs to neither. getObjeto merges the two tables and the
+ * documents kept aside back into the load, and grava passes that load to CargaRN to be closed. The
+ * two tables and the list kept aside are the state shared by loading and saving, so the binding
+ * must happen before the saved load carries its documents.
  */
 package br.telnerio.desktop.modulo.expedicao.ww;
 
@@ -27,6 +28,10 @@
 
 public class CargaBaixaTransacao extends JanelaTransacao<CargaBaixaView> {
 
+    // Documents of the bound load whose status has no table. They are not shown, but getObjeto
+    // gives them back to the load with the status they were read with.
+    private List<CargaDocumento> documentosForaDasTabelas = new ArrayList<>();
+
     public CargaBaixaTransacao() {
         super(null, CompatibilidadeMacOs.IIiiIiiiiIIii(""));
         this.setFormPanel(new CargaBaixaView());
@@ -40,7 +45,8 @@
         if (getModo() == 1) {
 
             // The recorded object and the one sent to baixarCarga come from separate getObjeto
-            // calls, and each call rebuilds the document list from the tables.
+            // calls, and each call rebuilds the document list from the tables and the documents
+            // kept outside them.
             this.setObjetoGravado(this.getObjeto());
 
             CargaRN.getInstance().baixarCarga(
@@ -54,9 +60,11 @@
 
         List<CargaDocumento> listaDocumento = new ArrayList<>();
         // Not-delivered documents come first in the merged list, followed by delivered ones, each
-        // group in its table order.
+        // group in its table order. Documents without a table close the list, so that the load
+        // keeps every document it was opened with.
         listaDocumento.addAll(this.getFormPanel().getTableDocumentosNaoEntregues().getFonteDados());
         listaDocumento.addAll(this.getFormPanel().getTableDocumentosEntregues().getFonteDados());
+        listaDocumento.addAll(this.documentosForaDasTabelas);
 
         carga.setDocumentos(listaDocumento);
         return carga;
@@ -73,23 +81,7 @@
         // 2nd shows as 3rd, 2nd, 1st.
         List<CargaDocumento> listaOrdenada = lista.stream().sorted(Comparator.comparing(CargaDocumento::getDataDocumento).reversed()).collect(Collectors.toList());
 
-        listaOrdenada.forEach(documento -> {
-            // Pending documents are offered as delivered by default, so they land in the delivered
-            // table.
-            if (documento.getStatus().equals(StatusCargaDocumento.PENDENTE)) {
-                documento.setStatus(StatusCargaDocumento.ENTREGUE);
-            }
-        });
-
-        this.getFormPanel().getTableDocumentosEntregues().setFonteDados((List) listaOrdenada.stream()
-                .filter(documento -> documento.getStatus().equals(StatusCargaDocumento.ENTREGUE))
-                .collect(Collectors.toList()));
-
-        // Only ENTREGUE and NAO_ENTREGUE documents reach a table, and getObjeto later saves only
-        // what the tables hold.
-        this.getFormPanel().getTableDocumentosNaoEntregues().setFonteDados((List) listaOrdenada.stream()
-                .filter(documento -> documento.getStatus().equals(StatusCargaDocumento.NAO_ENTREGUE))
-                .collect(Collectors.toList()));
+        distribuirDocumentos(listaOrdenada);
 
         this.getFormPanel().getTableDocumentosEntregues().fireTableDataChanged();
         this.getFormPanel().getTableDocumentosNaoEntregues().fireTableDataChanged();
@@ -106,4 +98,33 @@
         }
     }
 
+    // Gives each document exactly one destination: the delivered table, the not-delivered table or
+    // the list kept outside them. Each destination follows the order of the received list, and all
+    // three are replaced, so nothing remains from a load bound earlier.
+    private void distribuirDocumentos(List<CargaDocumento> documentos) {
+        List<CargaDocumento> entregues = new ArrayList<>();
+        List<CargaDocumento> naoEntregues = new ArrayList<>();
+        List<CargaDocumento> foraDasTabelas = new ArrayList<>();
+
+        for (CargaDocumento documento : documentos) {
+            // Pending documents are offered as delivered by default, so they land in the delivered
+            // table.
+            if (documento.getStatus().equals(StatusCargaDocumento.PENDENTE)) {
+                documento.setStatus(StatusCargaDocumento.ENTREGUE);
+            }
+
+            if (documento.getStatus().equals(StatusCargaDocumento.ENTREGUE)) {
+                entregues.add(documento);
+            } else if (documento.getStatus().equals(StatusCargaDocumento.NAO_ENTREGUE)) {
+                naoEntregues.add(documento);
+            } else {
+                foraDasTabelas.add(documento);
+            }
+        }
+
+        this.getFormPanel().getTableDocumentosEntregues().setFonteDados((List) entregues);
+        this.getFormPanel().getTableDocumentosNaoEntregues().setFonteDados((List) naoEntregues);
+        this.documentosForaDasTabelas = foraDasTabelas;
+    }
+
 }
